The skin home tests only ever reach the cosmetic picker with a record already stored, so nothing checks what a user with no cosmetics sees after tapping a category. That is the common first-run case: the picker should still open, show no rows and start no test on its own. The second test also opens the skin home without checking that it actually landed there, and it repeats the navigation of the first. Add coverage for the empty picker, and have every test confirm that the first home row really opens the SKINII home.

Today the class has two tests. The first stores one cosmetic record under the bound account, walks from the home list to SkinMainActivity, and then to SkinSelectCosmeticActivity through the first category tile, where it expects exactly one row reading "Hydra mask". The second test stores nothing and only clicks tv_test_coemetic on the skin home. So the picker is only ever exercised with data in it. A user who has just bound a SKINII and added no cosmetics goes through exactly this picker, and nothing pins down that it opens cleanly and stays empty.

There is a smaller gap in the second test. It runs SkinBindTest.home(), clicks row 0 and follows, but it never asserts that the followed activity is SkinMainActivity. If the first row ever opened something else, the test would fail with an unclear message, or even pass if that other screen happened to have a view with the same id. The first test makes this assertion and the second does not, and the navigation lines are the same in both.

I want a small private helper that opens the skin home from the first row and asserts the class before returning it. Then the second test and the new test can share it. I leave the first test's inline navigation alone. It reads as a walkthrough, and its assertion already stands there. Changing it would not add coverage. For the second test the helper turns the bare navigation into navigation plus a class check, which sharpens it without loosening anything.

The new test stores no record. It opens the skin home through the helper, lays out the category list with laidOut, and checks that there are still five categories. Then it clicks the image_view of the first tile, as the first test does. It follows to the picker and asserts SkinSelectCosmeticActivity. It idles the main looper before laying out the picker's list. That gives any asynchronous load a chance to run, so an empty list really means there are no rows and not a load that has not happened yet. It then expects getChildCount() to be 0 and expects shadowOf(select).getNextStartedActivity() to be null. So merely opening the picker starts no test. The second check needs assertNull, which means one more static import next to the others.

Here is an example. With the single mask record stored, as in the first test, the picker's laid-out list has one child, whose tv_product_name reads "Hydra mask". With nothing stored, the same click sequence should now give a child count of 0 and no started intent. Under the present tests that case is simply never reached. For the second test, today the followed activity's class goes unchecked. After the change, anything other than SkinMainActivity fails at the helper's assertEquals, before tv_test_coemetic is even looked up.

I count children, not the adapter's item count, for the empty case. The first test also counts children for the picker, and an adapter could in principle report a header or an empty-state item. The child count after an exact layout is what a user would see as rows. The categories check keeps getItemCount() == 5, as the first test does.

One thing still has to be checked. The new test relies on no record being left over from deviceCardOpensTheSkinTwoHome. The @Before hook rebinds the same phone number and device for every test, and the second test's comment already treats "no cosmetic is stored here" as a given. So the stub state is probably fresh for each test. If the picker ever showed the mask record here, the empty assertion would catch that leak, and that would be worth knowing too.

The class header comment describes only the first test's walk. I extend it with one sentence about the empty-picker test so that it stays accurate. The helper gets its own short javadoc, in the same style as laidOut.

@@ -4,7 +4,8 @@
  * the skin home, and on to a category and the cosmetic picker, checking the intent each click
  * starts. laidOut measures and lays out a RecyclerView at 1080×1920 so its children exist for
  * getChildAt. The main looper is idled between clicks so the work a click posts has run before the
- * next one.
+ * next one. A further test opens the same picker with nothing stored and checks that it is empty
+ * and starts nothing by itself.
  */
 package com.jalsaria.hardware.skin;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Opens the SKINII's home from the first row of the home list and checks that the started
+     * activity is the skin home.
+     */
+    private static Activity skinHome() {
+        MainActivity main = SkinBindTest.home();
+        SkinBindTest.row(main, 0).performClick();
+        Activity home = SkinBindTest.follow(main);
+        assertEquals(SkinMainActivity.class, home.getClass());
+        return home;
     }
 
     @Test
@@ -129,9 +143,7 @@
      */
     @Test
     public void cosmeticTestButtonStartsTheMoistureTest() {
-        MainActivity main = SkinBindTest.home();
-        SkinBindTest.row(main, 0).performClick();
-        Activity home = SkinBindTest.follow(main);
+        Activity home = skinHome();
         // The view id is spelled tv_test_coemetic in the resources.
         home.findViewById(R.id.tv_test_coemetic).performClick();
         // The looper is idled so any work the click posted has run before the started intent is
@@ -141,4 +153,25 @@
         assertEquals(SkinTestActivity.class.getName(), test.getComponent().getClassName());
         assertFalse(test.hasExtra("is_test_ev"));
     }
+
+    /**
+     * No cosmetic is stored here either. A category still opens the picker, which lists no rows and
+     * starts no test until a cosmetic is picked.
+     */
+    @Test
+    public void categoryWithoutCosmeticsOpensAnEmptyPicker() {
+        Activity home = skinHome();
+        RecyclerView categories = laidOut(home, R.id.recycler_view);
+        assertEquals(5, categories.getAdapter().getItemCount());
+        categories.getChildAt(0).findViewById(R.id.image_view).performClick();
+        Activity select = SkinBindTest.follow(home);
+        assertEquals(SkinSelectCosmeticActivity.class, select.getClass());
+        // Idling lets any load the picker posts finish, so an empty list really has no rows.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView mine = laidOut(select, R.id.recycler_view);
+        // With no record stored, the picker has no rows to click.
+        assertEquals(0, mine.getChildCount());
+        // Opening the picker alone starts no test.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
 }
